The countdown test says in its name that the time left is kept, but it only checks the stored number after the listeners stop. Nothing shows that the app picks the countdown up from there when it starts again, so a countdown that silently begins afresh would go unnoticed. Please cover a restart: the countdown should carry on from where it stopped.

The test named countdownIsSharedAndKeepsTheTimeLeft ends by reading SPUtils.getLeftCountDown() after both listeners stop and expecting 7,198,000, then formats that same figure as 01:59:58. That proves the value is written. It says nothing about whether anyone reads it back. Keeping the time left only matters to a user if the next run of the app starts from it, and that half of the promise is unchecked.

Take a countdown that stores 7,198,000 on stopping but always starts a new timer at the full two hours, 7,200,000. The present assertions accept it, because they finish at the stored number. With a restart covered, the first value handed to the new listener would be 7,200,000 where 7,198,000 is expected, and the test fails. A countdown that does resume gives 7,198,000 first and, 2000 ms later, 7,196,000.

The means of imitating a restart is already here: the test sets the static sInstance field of CountDownTimerUtils to null by reflection, so that the next getInstance builds a new timer. I need that step once at the start and again between the two runs, so I move it into a small helper, forgetCountdown, and let the existing test call it too. Copying the reflection would put the field name in several places. Calling getInstance again without clearing the field would not do either, since it would hand back the timer that is still in memory, and the value could come from there rather than from storage.

I prefer a separate test to a longer version of the existing one. Sharing between two listeners and surviving a restart are different promises, and a failure should say which one broke. The new test needs only one listener per run. It stops the first listener before forgetting the timer, because stopping is what stores the time left, and it checks the stored 7,198,000 at that point, so a failure to save is told apart from a failure to resume. After the second start I run idle(0) before reading the first value, so it does not matter whether the listener is called directly or through work posted to the main looper.

The second run should be pinned at three points: its first value, its last value after another 2000 ms, and the stored figure once it stops, also 7,196,000. The last one shows that a resumed countdown is saved in its turn and does not leave the older number behind. The new test relies on a full two hours being left when it begins, which the setup before each test probably ensures by giving every test fresh stored state; that is worth confirming when it is first run. The existing assertions keep their values, and nothing outside the tests is affected.

@@ -197,13 +197,20 @@
         parent.removeView(coupon);
     }
 
-    @Test
-    public void countdownIsSharedAndKeepsTheTimeLeft() throws Exception {
-        // a fresh process: pages of earlier tests still hold the app-wide countdown
+    /**
+     * Stands for a fresh process: clears the static field so the next getInstance builds a new
+     * timer. What SPUtils has stored stays.
+     */
+    private static void forgetCountdown() throws Exception {
         Field instance = CountDownTimerUtils.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
-        // Clears the static field so the next getInstance builds a new timer.
         instance.set(null, null);
+    }
+
+    @Test
+    public void countdownIsSharedAndKeepsTheTimeLeft() throws Exception {
+        // pages of earlier tests still hold the app-wide countdown
+        forgetCountdown();
         List<Long> a = new ArrayList<>();
         List<Long> b = new ArrayList<>();
         CountDownTimerUtils.CountDownListener la = a::add;
@@ -226,4 +233,29 @@
         FormatUtils.TimeBean time = FormatUtils.formatTimeStamp(7_198_000L);
         assertEquals("01:59:58", FormatUtils.formatTime(time.getHour()) + ":" + FormatUtils.formatTime(time.getMinute()) + ":" + FormatUtils.formatTime(time.getSecond()));
     }
+
+    @Test
+    public void countdownResumesFromTheTimeLeftAfterARestart() throws Exception {
+        forgetCountdown();
+        List<Long> before = new ArrayList<>();
+        CountDownTimerUtils.CountDownListener first = before::add;
+        CountDownTimerUtils.getInstance().startCountDown(first);
+        idle(2000);
+        // Stopping stores what is left, which is all the next process has to go on.
+        CountDownTimerUtils.getInstance().stopCountDown(first);
+        assertEquals(7_198_000L, SPUtils.getLeftCountDown());
+
+        forgetCountdown();
+        List<Long> after = new ArrayList<>();
+        CountDownTimerUtils.CountDownListener second = after::add;
+        CountDownTimerUtils.getInstance().startCountDown(second);
+        idle(0);
+        // The new timer starts at the stored value, not at two hours again.
+        assertEquals(7_198_000L, (long) after.get(0));
+
+        idle(2000);
+        assertEquals(7_196_000L, (long) after.get(after.size() - 1));
+        CountDownTimerUtils.getInstance().stopCountDown(second);
+        assertEquals(7_196_000L, SPUtils.getLeftCountDown());
+    }
 }
